A song's embedded cover can break the media notification or disappear from it without a trace. If the cover is too large to decode in the memory available, the error escapes while the notification is being built and can take down playback with it. If the cover data is damaged, the notification has no picture and nothing says why. An oversized cover should still be shown, in reduced form if need be. An unusable one should cost only the picture, with a clear warning that is not repeated at every refresh. Covers that decode today must look the same.

getCurrentLargeIcon takes artworkData from the item's metadata and passes it straight to BitmapFactory.decodeByteArray at full size. That call can fail in two ways, and the method handles neither. It can throw OutOfMemoryError when the decoded bitmap does not fit, and it returns null when the bytes are not a readable image. The size of the compressed array says little about the first risk, because the cost depends on the pixel dimensions.

The thrown error is the serious one. PlayerNotificationManager calls the adapter while it builds the notification, and I expect nothing above this method to catch an Error, so one oversized cover probably ends the process and the music with it. The null case is harmless to playback, but it looks exactly like a song with no cover, so whoever investigates a missing picture has nothing to go on.

The obvious alternative is to read the bounds first and always scale down to a fixed icon size. I decide against it because it would alter covers that decode fine today, and because I would have to choose a target size for every place where the system draws the large icon. Decoding at full size first, and reducing only after an OutOfMemoryError, confines the difference to the cases that fail now. Catching the error is reasonable here, since it comes from one large allocation that can simply be given up.

decodeArtwork therefore starts with inSampleSize at 1 and doubles it after each OutOfMemoryError, up to MAX_ARTWORK_SAMPLE_SIZE, which is 8. Take a 6000 by 6000 cover at four bytes per pixel. The present call needs 144,000,000 bytes, and if that fails, the error leaves the method. With the new code the next attempt is 3000 by 3000 and needs 36,000,000 bytes, then 1500 by 1500 needs 9,000,000, and the last is 750 by 750 with 2,250,000. The first size that fits is returned. If none fits, the method logs a warning and returns null, which the adapter already uses to mean that there is no large icon.

A null from the decoder is treated differently: it ends the loop at once, because a smaller sample size does not repair damaged bytes. For an artworkData array of 100 bytes that are not an image, the present method returns null silently. The new one also returns null, but it first logs that the cover cannot be decoded, with the item's title and the 100 bytes. The title comes from the metadata and may be null, in which case the size is still there to help.

The adapter is asked for the icon again whenever the notification is refreshed, so a bad cover would repeat its warning, and up to four failed allocations, each time. I keep the last failed array in unusableArtwork and return null early when the same array comes back. The comparison is by identity, which is cheap. If the player hands out a fresh copy of the same bytes, the only cost is one more attempt and one more warning.

The field has one drawback: a cover rejected for lack of memory is not retried, even if memory is freed later, until some other cover has been tried. I accept that, since retrying large allocations under memory pressure is worse than a missing picture. A successful decode sets the field back to null, so it holds at most one array.

The service only creates this class and calls showNotificationForPlayer and hideNotification, so it needs no change. A test should pin down that a valid cover keeps its full dimensions, and that damaged bytes give null with one warning over two calls with the same array. It should also check that an OutOfMemoryError on the first attempt leads to a second one at sample size 2. The last case needs a mocked or shadowed BitmapFactory, because real memory exhaustion is not reproducible.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -57,6 +58,11 @@
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
         /**
+         * The last cover that gave no bitmap, so that a refresh neither retries nor reports it.
+         */
+        private var unusableArtwork: ByteArray? = null
+
+        /**
          * The item's own title, else the song the app is playing.
          */
         override fun getCurrentContentTitle(player: Player): CharSequence {
@@ -84,19 +90,52 @@
         }
 
         /**
-         * The cover carried in the item's metadata, if any.
+         * The cover carried in the item's metadata, if any; nothing if it cannot be used.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             val artwork = player.mediaMetadata.artworkData ?: return null
-            return BitmapFactory.decodeByteArray(artwork, 0, artwork.size)
+            if (artwork === unusableArtwork) return null
+            val icon = decodeArtwork(artwork, player.mediaMetadata.title)
+            unusableArtwork = if (icon == null) artwork else null
+            return icon
+        }
+
+        /**
+         * Decodes [artwork] at full size or, when memory does not allow that, at the largest
+         * reduced size that fits. Returns null, with a warning in the log, if neither works.
+         */
+        private fun decodeArtwork(artwork: ByteArray, title: CharSequence?): Bitmap? {
+            var sampleSize = 1
+            while (sampleSize <= MAX_ARTWORK_SAMPLE_SIZE) {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                try {
+                    val icon: Bitmap? =
+                        BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+                    if (icon == null) {
+                        Log.w(TAG, "Cover of \"$title\" (${artwork.size} bytes) cannot be decoded")
+                    }
+                    return icon
+                } catch (e: OutOfMemoryError) {
+                    // Too large at this size: try again with half the width and height.
+                    sampleSize *= 2
+                }
+            }
+            Log.w(
+                TAG,
+                "Not enough memory for the cover of \"$title\" (${artwork.size} bytes), " +
+                    "even at 1/$MAX_ARTWORK_SAMPLE_SIZE of its width and height"
+            )
+            return null
         }
     }
 
     companion object {
         private const val NOW_PLAYING_CHANNEL_ID = "app.obtenia.android.NOW_PLAYING"
         private const val NOW_PLAYING_NOTIFICATION_ID = 0xb339
+        private const val TAG = "DelisaNotification"
+        private const val MAX_ARTWORK_SAMPLE_SIZE = 8
     }
 }
